Deep links have no notion of a fragment. Anything after "#" currently ends up in the last query value, the path or the host, so `id=7#top` yields the id `7#top`, and the rebuilt link escapes the "#".

Split the fragment off at the first "#", expose it undecoded, and write it back at the end of the rebuilt link. Some links return their result as key=value pairs after "#", so make those readable too, under the same rules as query parameters. An unescaped "#" inside a query value will now end that value; `%23` keeps working.

The init block splits the text after "://" on the first "?" and treats the left part as host and path and the right part as the query. Nothing there looks for "#", so a fragment stays attached to whatever precedes it. That corrupts a value the caller does read, and it gives no way to get at the fragment itself.

Take `shop://pay/done?id=7#top`. Today `pathQuery[1]` is `id=7#top`, so `queryParams["id"]` becomes `7#top`. In toString the value goes through `URLEncoder.encode`, so the rebuilt link ends in `?id=7%23top`, which is a different link: the fragment has become part of the id for good. With the fragment cut off first, `id` is `7`, the fragment is `top`, and toString gives back `shop://pay/done?id=7#top`.

The order of the two splits matters. In a URI the fragment starts at the first "#" and may itself contain "?", so I have to split on "#" before "?". Doing it the other way round would leave `shop://pay#a?b=1` with a host of `pay#a` and a query parameter `b`, as happens today. The new order gives host `pay`, fragment `a?b=1` and no query parameters. The host and path code can stay as it is, because it then works on text that no longer contains a "#".

I keep the fragment undecoded. The path is also stored exactly as it is split out, and decoding the fragment would force toString to choose an encoding when writing it back. `URLEncoder` turns a space into "+", which is a form-encoding convention and not a general rule for fragments, so a decoded fragment could come back altered. Raw text in and raw text out makes the round trip exact for that part. A caller who assigns the fragment is responsible for passing text that is already escaped.

Links that carry a result after "#" need more than the raw string. In `shop://pay/done#status=ok&id=7` the path today is `done#status=ok&id=7` and the query map is empty, so a caller would have to split and decode by hand. I add a read-only `fragmentParams` that yields `status` as `ok` and `id` as `7`. It is computed from `fragment` on each read, so it cannot drift when someone assigns a new fragment. A second mutable map would need a rule for which of the two wins in toString, and I see no need for that. I also do not merge these pairs into `queryParams`, since the rebuilt link would then move them to the query.

The query splitting and decoding now has two users, so it belongs in one function instead of being written twice. `parseParams` needs no instance state, which makes the companion object a suitable home and means it is safe to call from init. The rules carry over: keys stay undecoded, a repeated key keeps its last value, a pair without "=" maps to null, and a value that `URLDecoder` rejects is kept as it was. The old `when` had an `else` branch returning null, but a split with a limit of 2 always yields one or two parts, so that branch never ran and can go.

The empty cases deserve a look. A link ending in a bare "?" still produces one entry with an empty key and a null value, because splitting an empty string gives one empty part. A link ending in a bare "#" gets an empty fragment rather than null, so toString can write the "#" back, and its parameters follow the same empty-key rule. A plain fragment such as `top` shows up as a key with a null value. With no "#" at all, `fragment` is null, `fragmentParams` is empty and toString appends nothing.

One behaviour does change for callers. A link with an unescaped "#" in a value, such as `color=#fff`, gives `#fff` today and will give an empty value with `fff` as the fragment. That follows from recognising fragments at all. The properly escaped `color=%23fff` still decodes to `#fff`, and toString still writes `%23`, so links built by this class from `queryParams` values are not affected.

Tests should pin down the `id=7#top` link with its round trip, a "?" after the "#", a fragment directly after the host, and the pairs in `#status=ok&id=7`. I would also cover `%23` in a query value, a bare "#", and a malformed escape such as `%zz` in both the query and the fragment, which must come through unchanged in either place. A repeated key and a key without "=" are worth asserting for the query, since that code is reshaped here.

@@ -1,6 +1,6 @@
 /*
- * Parses a deep-link string into scheme, host, path and decoded query parameters, and rebuilds a
- * link string from them in toString.
+ * Parses a deep-link string into scheme, host, path, decoded query parameters and fragment, and
+ * rebuilds a link string from them in toString.
  */
 package app.deeplink2
 
@@ -13,6 +13,19 @@
     var scheme: String? = null
     var host: String? = null
     var path: String? = null
+
+    /**
+     * Everything after the first "#", or null when the link has none. Kept undecoded, like path.
+     */
+    var fragment: String? = null
+
+    /**
+     * The key=value parameters in fragment, split and decoded like queryParams, for links that
+     * return their result after "#". Empty when there is no fragment.
+     */
+    val fragmentParams: Map<String, String?>
+        get() = fragment?.let { parseParams(it) } ?: emptyMap()
+
     val queryParams: MutableMap<String, String?> =
         mutableMapOf()
 
@@ -30,8 +43,14 @@
         val schemeHost = value.split("://", limit = 2)
         if (schemeHost.size >= 2) {
             scheme = schemeHost[0]
+            // A fragment may itself contain "?", so it is cut off before the query is looked for.
+            val linkFragment =
+                schemeHost[1].split("#", limit = 2)
+            if (linkFragment.size > 1) {
+                fragment = linkFragment[1]
+            }
             val pathQuery =
-                schemeHost[1].split("?", limit = 2)
+                linkFragment[0].split("?", limit = 2)
             val uriPath = pathQuery[0]
             val hostPath = uriPath.split("/", limit = 2)
             host = hostPath[0]
@@ -39,25 +58,7 @@
                 path = hostPath[1]
             }
             if (pathQuery.size > 1) {
-                val queryParams =
-                    pathQuery[1].split("&")
-                        .mapNotNull { pair ->
-                            val keyValue =
-                                pair.split("=", limit = 2)
-                            when (keyValue.size) {
-                                1 -> Pair(keyValue[0], null)
-                                2 -> Pair(keyValue[0], keyValue[1])
-                                else -> null
-                            }
-                        }
-                for (pair in queryParams) {
-                    // Keys are stored undecoded. A repeated key keeps its last value, and a value
-                    // that URLDecoder rejects is kept as it was.
-                    this.queryParams[pair.first] =
-                        pair.second?.let {
-                            runCatching { URLDecoder.decode(it, "utf-8") }.getOrDefault(it)
-                        }
-                }
+                queryParams.putAll(parseParams(pathQuery[1]))
             }
         }
     }
@@ -72,8 +73,23 @@
                 (if (queryParams.keys.first() == key.key) "?" else "&") +
                     key.key + (key.value?.let { "=" + URLEncoder.encode(it, "utf-8") } ?: "")
         }
+        if (fragment != null) uri += "#$fragment"
         return uri
     }
 
-    companion object
+    companion object {
+        private fun parseParams(text: String): Map<String, String?> {
+            val params = mutableMapOf<String, String?>()
+            for (pair in text.split("&")) {
+                val keyValue = pair.split("=", limit = 2)
+                // Keys are stored undecoded. A repeated key keeps its last value, and a value
+                // that URLDecoder rejects is kept as it was.
+                params[keyValue[0]] =
+                    keyValue.getOrNull(1)?.let {
+                        runCatching { URLDecoder.decode(it, "utf-8") }.getOrDefault(it)
+                    }
+            }
+            return params
+        }
+    }
 }
